The pay-success test can fail in misleading ways when its own setup breaks. If creating the test account fails, the failure is ignored. The test then waits about ten seconds and logs in with nothing. If buying does not open the payment sheet, the sheet is built without the real order. If the stand-in server answers the plan lookup with an error, the test stops on a bare HTTP exception that does not show the server's reply. Each of these should fail at once, with a message that says which step broke and why.

The test drives a whole purchase, from the offer through the WeChat payment sheet to the pay-success page. Three of its preparatory steps lose information when they go wrong, so a failure shows up later and far from its cause.

The first is `login()`. It calls `createUser` with a callback whose `onFailed` is empty. It then polls up to 100 times, idling the main looper for 100 ms and sleeping 20 ms each pass, while `user[0] == null`, and finally passes `user[0]` to `handleLogin` with no check. If the backend rejects the call, nothing records it. The loop runs all 100 passes, roughly twelve seconds, and `handleLogin(null)` runs. What breaks next is something like `getUserProfile().getId()` deep inside the test, which says nothing about the login. I want `onFailed` to store the code and message, the loop to stop as soon as either a user or a failure arrives, and the method to fail with that reason. If neither arrives, it should fail with a plain "no answer" assertion instead of carrying on with null. The arrays are filled from callbacks that probably run on the main looper while it is idled, so a one-element `String[]` next to the existing `RespLoginUser[]` fits the pattern already in place.

Take a failing createUser that answers code 500 with message "boom". Today the loop burns all its passes and then calls `handleLogin(null)`. With the change, the loop exits on the next pass and the test fails with "creating the test account failed: 500 boom".

The second is the step from the offer to the payment sheet. The test passes `shadowOf(offer).getNextStartedActivity()` straight into `Robolectric.buildActivity(GlobalPaymentActivity.class, ...)`. If the buy click started nothing, because the terms were not agreed or the click was swallowed, that value is null. Robolectric then builds the sheet with an empty default intent, and the test fails later on a missing order. I will keep the intent in a local, assert it is not null with a message, and assert that its component names `GlobalPaymentActivity`. The later success check already does the same for `PayScuuActivity`. I also assert that the component is present, so a missing component gives a clear assertion failure instead of an NPE.

The third is the `call` helper, used for the `/api/v1/new_user_plan/my` lookup at the end. It reads `getInputStream()` directly. On a 4xx or 5xx, HttpURLConnection throws an IOException that names only the status and URL, and the body the stand-in server sent is lost. The connection is also never disconnected. I will read `getResponseCode()` first. Outside 200–299, the helper reads the error stream and fails with the method, URL, status and body. It then returns the body as today, inside a try/finally that disconnects. Since `fail` always throws, the existing `return` can stay after the status check. A null error stream gets a fixed placeholder, so the message never depends on an empty body.

For a lookup that answers 401 with `{"code":401}`: today it fails with "Server returned HTTP response code: 401 for URL: ...". With the change, it fails with "GET .../api/v1/new_user_plan/my answered 401: {"code":401}". A 200 answer returns exactly the same string as before, so the JSON assertions about `is_subscribed` are unchanged.

I considered putting a timeout on the order wait, or retrying the lookup, but those would loosen the test. Here a broken step should stop the test early, with its reason. None of the existing assertions is dropped or weakened. Each new check either fails earlier than today would, or passes through to the same path. The only import needed is the static `fail` from JUnit's `Assert`. `InputStream` is written fully qualified, matching how the file already uses `java.lang.reflect.Field`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,8 +86,12 @@
         ZalraTorActivity offer = open();
         offer.findViewById(R.id.image_second).performClick();   // agree to the terms
         offer.findViewById(R.id.text_ninth).performClick();     // buy
+        Intent checkout = shadowOf(offer).getNextStartedActivity();
+        assertNotNull("buying did not open the payment sheet", checkout);
+        assertNotNull("the payment sheet intent names no activity", checkout.getComponent());
+        assertEquals(GlobalPaymentActivity.class.getName(), checkout.getComponent().getClassName());
         ActivityController<GlobalPaymentActivity> pay =
-                Robolectric.buildActivity(GlobalPaymentActivity.class, shadowOf(offer).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(GlobalPaymentActivity.class, checkout).setup();
         controllers.add(pay);
         idle();
         pay.get().findViewById(R.id.totalText).performClick();   // pay with WeChat, the first method
@@ -157,11 +162,22 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                java.io.InputStream err = c.getErrorStream();
+                String detail = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                fail(method + " " + url + " answered " + status + ": " + detail);
+            }
+            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            c.disconnect();
+        }
     }
 
     private static void login() throws Exception {
         final RespLoginUser[] user = new RespLoginUser[1];
+        final String[] failure = new String[1];
         ApiManager.getInstance().createUser(new ResponseCallback<RespLoginUser>() {
             @Override
             public void onSucceed(int code, String msg, RespLoginUser data) {
@@ -170,12 +186,17 @@
 
             @Override
             public void onFailed(int code, String msg, Object data) {
+                failure[0] = code + " " + msg;
             }
         });
-        for (int i = 0; user[0] == null && i < 100; i++) {
+        for (int i = 0; user[0] == null && failure[0] == null && i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        if (failure[0] != null) {
+            fail("creating the test account failed: " + failure[0]);
+        }
+        assertNotNull("creating the test account got no answer", user[0]);
         ApiManager.getInstance().handleLogin(user[0]);
     }
 
